The callback code in the recorded-beats tab repeats itself. Every refresh of the list builds a new callback object, although a comment there admits that all such objects behave the same. This buries the little that a refresh really does under click and seek handling. The delete-or-cancel sheet likewise spells out its closing once per choice. Tidy this up so that the callbacks are created once per fragment and the sheet's closing is stated once. Tab switching, previewing, seeking, opening the options, deleting and cancelling must all work as they do today.

The call to controller.setData in refreshScreen takes three things: the tabs, the recorded beats and an anonymous RecordedBeatsScreenActions. The first two are what a refresh is about. The third is written out inline with four overrides, so most of the call is taken up by code that has nothing to do with the data being shown. The KDoc even explains that every such object behaves the same, which is a good sign that there should be only one.

None of the four overrides uses anything local to refreshScreen. They do not touch recordedBeats or tabs. They read onTabChangedListener, vm and mediaPlayer, which all belong to the fragment, and otherwise work only with their own beatId or progress parameter. So the object can live as a private property of the fragment, and refreshScreen shrinks to building the tabs and handing over the data.

The one thing to be careful about is when those fields are read. ProfileActivity calls setOnTabChangedListener on a fragment instance that already exists, so the listener cannot be there when a property initializer runs. That is harmless as long as the override looks up onTabChangedListener inside its body, which it does: the property holds the object, not a copy of the listener. The same holds for mediaPlayer, which is null at construction and has to be looked up on each seek. I keep the safe calls exactly as they are.

Initialization order is also fine. vm comes from by inject, and the KDoc above it says that it is resolved lazily on first use. Creating the callback object only captures the fragment and runs no override, so it does not force the view model to be resolved any earlier. I place the property directly after vm so that the things it forwards to are declared above it.

I considered making the fragment itself implement RecordedBeatsScreenActions and passing this. That would also give a single object, but it would put four overrides on the public surface of the fragment for the sake of one internal collaborator. A lazy property is another option, but the object is tiny and has no costly dependencies, so deferring it would add ceremony without a gain. A plain private val is the simplest form.

The second repetition is in showMoreOptions. The when has one branch for deleteButton, which calls vm.deleteRecordedBeat and then dismisses the sheet, and one for cancelButton, which only dismisses it. The real decision is whether to delete, and closing is common to both. An if around the deletion followed by one dismiss says exactly that. The order matters and stays: the deletion is requested before the sheet closes.

There is a subtle difference in form: the when does nothing for an option that equals neither value, while the new handler would close the sheet. The sheet is given only buttons, which holds deleteButton and cancelButton, so the handler should never receive a third option. If someone later adds a choice to that list, closing on it is probably the sensible default anyway, but they would have to decide on it. I do not remove the cancelButton value, because it still goes into the list.

Two concrete cases make the equivalence plain. Suppose the sheet is opened for beat 7 and the user picks delete. Today the first branch calls vm.deleteRecordedBeat(7) and then dismiss; afterwards the condition is true, the same call is made with 7, and dismiss follows. With cancel, today only dismiss runs, and afterwards the condition is false and again only dismiss runs. For a seek, onMediaProgressChanged(1500) calls seekTo(1500) on the current player in both versions, and does nothing when mediaPlayer is null.

Two comments become wrong and need rewording. The KDoc on refreshScreen speaks of a new callback object on each refresh, and the comment above deleteButton says that the click handler matches against both values, whereas it will compare only with deleteButton. One consequence outside this code still has to be checked: the controller now receives the same callback instance on successive refreshes. If its row comparison takes that instance into account, it would probably find fewer rows changed than before. That should be harmless, since the instance always reads the fragment's current state.

A test should pin down behaviour rather than structure. It is worth checking that a listener set after the fragment is created still receives ProfileTabs.SAVED_BEATS when the tab is tapped, including after several refreshes, and that preview and options clicks pass the right beatId to the view model. For the sheet, delete should call vm.deleteRecordedBeat once and then close, and cancel should close without any deletion.

@@ -49,6 +49,30 @@
      */
     private val controller by inject<RecordedBeatsEpoxyController>()
     internal val vm by inject<RecordedBeatsTabViewModel>()
+
+    /**
+     * Shared by every refresh. It only forwards to the fragment's own fields and view model, which
+     * are read when a callback arrives.
+     */
+    private val screenActions = object : RecordedBeatsEpoxyController.RecordedBeatsScreenActions {
+        override fun onSavedBeatsTabClicked() {
+            onTabChangedListener?.onTabChanged(ProfileTabs.SAVED_BEATS)
+        }
+
+        override fun onRecordedBeatPreviewClicked(beatId: Long) {
+            vm.onRecordedBeatPreviewClicked(beatId)
+        }
+
+        override fun onRecordedBeatOptionsClicked(beatId: Long) {
+            vm.showMoreOptionsForBeat(beatId)
+        }
+
+        override fun onMediaProgressChanged(progress: Int) {
+            // Seeks only while a player exists. Progress is in milliseconds, because the playing
+            // row sets the seek bar's maximum to the recording's duration.
+            mediaPlayer?.seekTo(progress)
+        }
+    }
 
     fun setOnTabChangedListener(onTabChangedListener: OnTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener
@@ -102,9 +126,8 @@
     }
 
     /**
-     * Tabs are rebuilt on each refresh with the recorded tab selected. The new callback object
-     * only forwards to the fragment's own fields and view model, so every such object behaves the
-     * same.
+     * Tabs are rebuilt on each refresh with the recorded tab selected. The controller gets the
+     * same callback object every time.
      */
     private fun refreshScreen(recordedBeats: List<RecordedBeatPresentation>) {
         val tabs = listOf(
@@ -119,28 +142,7 @@
                 isSelected = true
             )
         )
-        controller.setData(
-            tabs, recordedBeats,
-            object : RecordedBeatsEpoxyController.RecordedBeatsScreenActions {
-                override fun onSavedBeatsTabClicked() {
-                    onTabChangedListener?.onTabChanged(ProfileTabs.SAVED_BEATS)
-                }
-
-                override fun onRecordedBeatPreviewClicked(beatId: Long) {
-                    vm.onRecordedBeatPreviewClicked(beatId)
-                }
-
-                override fun onRecordedBeatOptionsClicked(beatId: Long) {
-                    vm.showMoreOptionsForBeat(beatId)
-                }
-
-                override fun onMediaProgressChanged(progress: Int) {
-                    // Seeks only while a player exists. Progress is in milliseconds, because the
-                    // playing row sets the seek bar's maximum to the recording's duration.
-                    mediaPlayer?.seekTo(progress)
-                }
-            }
-        )
+        controller.setData(tabs, recordedBeats, screenActions)
     }
 
     private fun playRecording(recordedFilePath: String) {
@@ -162,24 +164,18 @@
     }
 
     private fun showMoreOptions(beatId: Long) {
-        // The click handler matches the clicked option against these two values to decide what to
-        // do.
+        // The click handler compares the clicked option with deleteButton to decide what to do.
         val deleteButton = Option(getString(R.string.delete), OptionType.DANGEROUS)
         val cancelButton = Option(getString(R.string.cancel), OptionType.CANCEL)
         val buttons = arrayListOf(deleteButton, cancelButton)
         val optionsBottomSheetFragment = OptionsBottomSheetFragment()
         optionsBottomSheetFragment.setOnOptionClickedListener { optionClicked ->
-            when (optionClicked) {
-                deleteButton -> {
-                    // The view model deletes the beat and stops playback first if that beat is
-                    // playing. The sheet closes afterwards.
-                    vm.deleteRecordedBeat(beatId)
-                    optionsBottomSheetFragment.dismiss()
-                }
-                cancelButton -> {
-                    optionsBottomSheetFragment.dismiss()
-                }
+            if (optionClicked == deleteButton) {
+                // The view model deletes the beat and stops playback first if that beat is
+                // playing. The sheet closes afterwards.
+                vm.deleteRecordedBeat(beatId)
             }
+            optionsBottomSheetFragment.dismiss()
         }.show(childFragmentManager, buttons)
     }
 }
